Building the hub sales fixture is not all-or-nothing. Each row is stored on its own, so if an insert fails part way through the master data, or between the credential and the hub connection, the earlier rows stay in the shared test client. Later tests then run beside half-built leftovers. Building the master data, and storing a connection, should each leave either every row or none. Rows should become visible to other sessions only when the whole set is complete. A failure must still reach the caller, and single statements that tests run themselves must behave as today.

The fixture writes a chain of dependent rows. According to its header, create inserts a document type, a tax category with its tax, a product category, a price list and version, products, a customer with a location and a sales user, while connection stores a credential and a hub connection row. The sql helper passes null as the transaction name to DB.executeUpdateEx, so every statement commits by itself. Nothing ties the rows of one call together.

That is harmless as long as every insert succeeds. When one is refused, the exception leaves the method and the caller never receives a fixture or a connection id, yet everything inserted before that point is already permanent. The test fails for one reason and the client keeps a partial set of master data for another. Nothing in the caller's hands says which rows those are, so the caller cannot sensibly clean up either.

Take create("SHOP7", "S7", "T7") and suppose the database refuses the product for T7. Today the document type, the tax category and tax, the product category, the price list with its version and the priced product S7 all remain, with no customer and no sales user to go with them. With the new behaviour the same refusal rolls the whole group back: none of those rows exists afterwards, and the caller still gets an exception. When nothing is refused, both versions end with the same rows and the same returned object.

The connection method has the same gap on a smaller scale. If the credential goes in and the hub connection row is then rejected, the credential stays without a connection that uses it. Any code that looks credentials up by provider could probably pick up that orphan in a later test, which would be an unpleasant thing to track down. So both methods need the same treatment, each as its own unit. I do not want to join them into one, because tests call them separately and put their own settings together in between.

For the transaction itself I rely on Trx.run from the same platform package as DB. Given only a runnable, it opens a transaction, hands its name to the runnable, commits at the end and rolls back when something is thrown. As I know the platform, it passes a runtime exception on unchanged, so a failed insert should look the same to a test as it does now. Opening, committing and closing by hand would only repeat that logic here with more room for mistakes.

The remaining question is how the name reaches the statements. The obvious route is an extra parameter on every insert, but then the transaction would have to be threaded through the long body of create, and one forgotten call would quietly commit on its own again, or fail because it cannot see a parent row that is still uncommitted. Since the inserts share the sql helper, I prefer that helper to ask which transaction the current thread is building in. A ThreadLocal holds that name, so tests running on several threads do not write into each other's transactions.

The sql helper is package-visible, so tests may also use it directly for their own rows. Outside a build the thread-local is unset and get returns null, which is exactly the argument passed today, so such statements keep committing immediately. For this to hold after a failure as well, the name has to be removed in a finally block. Otherwise the next statement on that thread would carry the name of a transaction that is already finished, and its row might never be committed.

Reads and id allocation stay as they are. Drawing an id touches the sequence and not the rows being built, so a rolled-back build merely leaves a gap in the numbers. The provider lookup in connection reads a definition that exists beforehand, so it does not need to see uncommitted rows. The one visible difference on success is timing: another session sees the rows when the method returns rather than one after another. Callers use the fixture only after it is returned, so that should suit them.

The existing signatures stay, including the form of create that defaults to a tax-included list, because the connector tests call create with a prefix and SKUs. The bodies move into private methods and the known names wrap them. Nested builds would need more care, since the inner one would clear the outer name, but neither builder has a reason to call the other, so I leave that case out and keep the helper small.

A test should force a refusal late in create, for instance with a SKU the product table does not accept, and assert that no document type or price list with that prefix remains. A second should make the connection row fail and check that no credential is left. A third should run a plain sql insert after such a failure and confirm the row is visible at once, which pins the clean-up of the thread-local. The successful path is already exercised by the connector tests that build on the fixture.

@@ -4,20 +4,29 @@
  * category, a price list and its version, one priced product per SKU, a shipping product, a
  * customer with location and a sales user, all named from one prefix. settings turns the result
  * into the connection's profile JSON, and connection stores the credential and hub connection
- * rows. Each id comes from DB.getNextID for the client.
+ * rows. Each id comes from DB.getNextID for the client. create and connection each write their
+ * rows in one transaction, so a failure part way leaves none of them behind.
  */
 package org.telnolia.integration.hub;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.compiere.util.DB;
+import org.compiere.util.Trx;
 import org.json.JSONObject;
 
 import standin.Host;
 
 /** Master data a marketplace import needs in client 11: sales document, CLP tax-included list, products, seller. */
 final class HubSalesFixture {
+	/**
+	 * Name of the transaction this thread is building rows in; unset outside create and connection.
+	 */
+	private static final ThreadLocal<String> TRX_NAME = new ThreadLocal<>();
+
 	/**
 	 * warehouse is fixed at 100; the other ids come from the rows create inserts.
 	 */
@@ -42,7 +51,17 @@
 		return create(prefix, true, skus);
 	}
 
+	/**
+	 * All rows are committed together at the end; a failed insert leaves none of them.
+	 */
 	static HubSalesFixture create(String prefix, boolean taxIncluded, String... skus) {
+		return together(() -> insertMasterData(prefix, taxIncluded, skus));
+	}
+
+	/**
+	 * Runs inside the transaction create opens.
+	 */
+	private static HubSalesFixture insertMasterData(String prefix, boolean taxIncluded, String... skus) {
 		int client = Host.AD_CLIENT_ID, org = Host.AD_ORG_ID;
 		// A sales order document type, base type SOO and subtype SO, without document-number
 		// control.
@@ -105,6 +124,15 @@
 	/** A hub credential and connection row for the provider, as the hub administration stores them. */
 	static int connection(String provider, String category, String baseUrl, String authType, String settings,
 			String accessToken, String apiKey, String userName) {
+		return together(() -> insertConnection(provider, category, baseUrl, authType, settings, accessToken, apiKey,
+				userName));
+	}
+
+	/**
+	 * Runs inside the transaction connection opens, so no credential stays without its connection.
+	 */
+	private static int insertConnection(String provider, String category, String baseUrl, String authType,
+			String settings, String accessToken, String apiKey, String userName) {
 		// The provider id is found as "HUB_" plus the code, so a code without such a row fails the
 		// lookup.
 		int client = Host.AD_CLIENT_ID;
@@ -158,10 +186,30 @@
 	}
 
 	/**
-	 * Statements run without a transaction name.
+	 * Statements join the transaction this thread is building in; outside one they run without a
+	 * transaction name and commit at once.
 	 */
 	static void sql(String sql, Object... params) {
-		DB.executeUpdateEx(sql, params, null);
+		DB.executeUpdateEx(sql, params, TRX_NAME.get());
+	}
+
+	/**
+	 * Runs the inserts in one new transaction, committed when they all succeed and rolled back when
+	 * one throws. Calls must not be nested.
+	 */
+	private static <T> T together(Supplier<T> inserts) {
+		AtomicReference<T> result = new AtomicReference<>();
+		Trx.run(trxName -> {
+			TRX_NAME.set(trxName);
+			try {
+				result.set(inserts.get());
+			} finally {
+				// Later statements on this thread must not carry the name of a finished
+				// transaction.
+				TRX_NAME.remove();
+			}
+		});
+		return result.get();
 	}
 
 	/**
